When the app's external cache directory is unavailable, for example because shared storage is unmounted or the volume is missing, the backup component's task storage directory is set to an empty path. The only trace is a debug-level log of a NullPointerException. Without a writable directory for its task data, the component can do no useful work.

The component should instead fall back to app-private storage that is always present, and the directory should exist before it is handed over. Callers should also be able to tell which storage location was actually chosen. The constructor signature must stay the same.

Today the constructor builds its storage path in one step. It asks the application context for getExternalCacheDir(), calls getAbsolutePath() on the result inside a try block, and on any exception logs e.toString() through Log.d. The path then stays at its initial value, an empty string. Either way, the result goes to logger.info and then to SetLocalAppdataPath, and the native side takes it as its backup task storage directory.

The code does not hide the weak spot. getExternalCacheDir() is documented to return null when shared storage is not currently available. The existing comment even says that a null here "makes getAbsolutePath throw" and that the empty cachePath "is still passed on". In that state, the component is told to store its task data under an empty path. There is also a quieter case: a directory that exists but cannot be written to is accepted without any check.

Android always provides two app-private directories: getCacheDir() and getFilesDir(). Neither depends on shared storage being mounted. They are the natural fallbacks. I want the constructor to try the external cache dir first, so devices that work today keep the same directory. If that fails, it should try the internal cache dir, then the internal files dir. Only when all three are unusable should it pass an empty path, which is exactly what happens today. Keeping the empty path as the last resort means the native call still runs in the same order and with the same kind of argument.

I also want the chosen directory to be usable, not just non-null. Usable here means it either already is a directory, or mkdirs() succeeds in creating it, and canWrite() is true. I check isDirectory() before mkdirs(), because mkdirs() returns false when the directory already exists. Using mkdirs() alone would wrongly reject an existing directory. If a plain file sits where the directory should be, both isDirectory() and mkdirs() return false, so that candidate is skipped. The whole check runs inside a try block that logs through Log.d and returns null on any exception, so a SecurityException from a storage call does not abort the constructor.

Fetching each candidate goes into a small static helper that switches on the source code and has its own try block. That way an exception from one getter does not stop the next getter from being tried. One shared try around all three getters would have been shorter, but a throw from getCacheDir() would then also skip getFilesDir(). That defeats the point of having a second fallback.

Callers should be able to learn which location won. An app that later reads GetLocalAppdataPath() should know whether its task data lives in removable shared storage or in private storage. A second instance may also need to decide whether to point the component at the external directory again. I record the choice in an instance field and expose it through a public getter. The possible values are public int constants: none, external cache, internal cache and internal files. This follows the file's existing style of raw int codes rather than an enum. The constants are pure Java-side values and are never passed to native code, so no protocol with the native side changes.

The field is per instance, while the path it describes lives in shared native state. That is deliberate. Each constructor call resolves the directory again and calls SetLocalAppdataPath again, just as it does today, so the most recently constructed instance decides the native value. The getter reports what this instance chose. I note this in the getter's documentation so nobody reads it as a query of the native side.

Consider two example inputs. Take a device where getExternalCacheDir() returns null. Today that produces a Log.d entry with the NullPointerException text. logger.info then prints "设置本地文件路径" followed by nothing and " : ", and SetLocalAppdataPath receives "". With the new lines, the external candidate is null and gets skipped. The internal cache dir exists and is writable, so its absolute path is what logger.info prints and SetLocalAppdataPath receives, and getStorageSource() returns STORAGE_INTERNAL_CACHE. Now take a normal device where external storage is mounted. Today it gets the external cache dir's absolute path. Under the new lines it gets the same path, and the source is recorded as STORAGE_EXTERNAL_CACHE. Android usually creates that directory already, so mkdirs() is normally not even called.

The logger.info line and its message text stay as they are, placed just before SetLocalAppdataPath, so the log still shows the value actually passed. The device name, brand and model calls after it are not touched. The constructor still takes an Activity and a uuid, and it still only reads activity.getApplicationContext(). The one known caller constructs it with an Activity and a remote peer id, so it keeps compiling and behaving the same.

The class comment now says two false things. It says the constructor writes "the app's external cache path". It also says that apart from the constructor and setLocalPeerId every method is a static native. Once the getter and the three private helpers exist, the second claim is wrong too. I rewrite those sentences to describe the fallback order and to say that the storage-source getter and its helpers are plain Java. The constructor comment about a null external dir leading to an empty path also has to be replaced, because an empty path is now only the outcome when every candidate fails.

I add a short English note to the GetLocalAppdataPath documentation. It warns that the returned path may be an internal cache or files directory rather than external storage, and points readers to getStorageSource(). The Chinese summary line stays. The only new import is android.content.Context, because the helpers take a Context. File and Log are already imported.

Some alternatives do not fit. I could keep only the external directory and make the constructor throw when it is missing. But the known caller does not expect the constructor to fail, and the component's other settings would then never be applied. I could also add a separate method to move the component back to external storage later. That would hand the native side a different directory after it may have written records into the first one, and I cannot tell how the native code treats that. So I leave relocation to callers, who now at least know which location they are on.

A test should fix down three things. With a context whose external cache dir is null, the constructor must pass the internal cache dir's path, and the source must read STORAGE_INTERNAL_CACHE. With a context whose external cache dir is a plain file rather than a directory, the next candidate must be chosen. With a normal context, the external path must be passed exactly as before. The helper that checks usability can be tested on its own with a temporary directory, a non-existent child path, and a regular file.

@@ -1,14 +1,18 @@
 /*
  * Declares a backup component as a set of static native functions: paths, device identity,
- * servers, scan records, upload control, rate and concurrency limits. The constructor writes the
- * app's external cache path and the device name, brand and model into that component and logs the
- * path through log4j. setLocalPeerId adds an uppercased serial. Apart from the constructor and
- * setLocalPeerId, every method is a static native, so its state belongs to the native side and is
+ * servers, scan records, upload control, rate and concurrency limits. The constructor writes a
+ * backup task storage directory and the device name, brand and model into that component and logs
+ * the path through log4j. The directory is the app's external cache dir when that is usable, else
+ * its internal cache dir, else its internal files dir; only when none of them is usable is an empty
+ * path passed on. getStorageSource reports which one this instance chose. setLocalPeerId adds an
+ * uppercased serial. Apart from the constructor, setLocalPeerId, getStorageSource and the private
+ * storage helpers, every method is a static native, so its state belongs to the native side and is
  * shared by all instances.
  */
 package com.brivarex.backupc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,19 +30,31 @@
     private Logger logger = Logger.getLogger(FileBackup6.class);
 
     /**
+     * Where the backup task storage directory passed to SetLocalAppdataPath came from.
+     * STORAGE_NONE means no usable directory was found and an empty path was passed on.
+     * These codes are Java-side only and are never passed to native code.
+     */
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_EXTERNAL_CACHE = 1;
+    public static final int STORAGE_INTERNAL_CACHE = 2;
+    public static final int STORAGE_INTERNAL_FILES = 3;
+
+    /**
+     * The storage source chosen by this instance's constructor.
+     */
+    private int storageSource = STORAGE_NONE;
+
+    /**
      * The uuid parameter is accepted but never read here. Only setLocalPeerId sets the serial.
      */
     public FileBackup6(Activity activity,String uuid) {
         super();
-        String cachePath="";
-        File path=activity.getApplicationContext().getExternalCacheDir();
-        // A null external cache dir makes getAbsolutePath throw. The exception is logged and the
-        // empty cachePath is still passed on.
-        try {
-            cachePath=path.getAbsolutePath();
-        }catch(Exception e){
-            Log.d(TAG,e.toString());
-        }
+        Context context=activity.getApplicationContext();
+        // The external cache dir is preferred. When it is missing (shared storage unmounted or
+        // removed) or not writable, the internal cache dir and then the internal files dir are
+        // tried, so the component still gets a directory it can write to. Only when none of them
+        // is usable is an empty path passed on.
+        String cachePath=resolveAppdataPath(context);
         // Logs the path before it is handed to native code, so the log shows the value actually
         // passed.
         logger.info("设置本地文件路径"+cachePath+" : ");
@@ -57,6 +73,81 @@
     }
 
     /**
+     * Returns where the backup task storage directory set by this instance's constructor came
+     * from: STORAGE_EXTERNAL_CACHE, STORAGE_INTERNAL_CACHE, STORAGE_INTERNAL_FILES or STORAGE_NONE.
+     * The native path is shared, so a later instance may have set a different one since.
+     */
+    public int getStorageSource()
+    {
+        return storageSource;
+    }
+
+    /**
+     * Picks the first usable directory among the external cache dir, the internal cache dir and
+     * the internal files dir, records which one was taken and returns its absolute path. Returns
+     * an empty path when none of them is usable.
+     */
+    private String resolveAppdataPath(Context context)
+    {
+        int[] sources={STORAGE_EXTERNAL_CACHE,STORAGE_INTERNAL_CACHE,STORAGE_INTERNAL_FILES};
+        for(int source:sources){
+            String dirPath=usableDirPath(candidateDir(context,source));
+            if(dirPath!=null){
+                storageSource=source;
+                return dirPath;
+            }
+        }
+        storageSource=STORAGE_NONE;
+        return "";
+    }
+
+    /**
+     * Returns the directory for one storage source, or null when it cannot be obtained. Each
+     * source is fetched on its own so a failure in one does not skip the next.
+     */
+    private static File candidateDir(Context context,int source)
+    {
+        try {
+            switch(source){
+                case STORAGE_EXTERNAL_CACHE:
+                    return context.getExternalCacheDir();
+                case STORAGE_INTERNAL_CACHE:
+                    return context.getCacheDir();
+                case STORAGE_INTERNAL_FILES:
+                    return context.getFilesDir();
+                default:
+                    return null;
+            }
+        }catch(Exception e){
+            Log.d(TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path of dir when it is, or can be made, a writable directory, and
+     * null otherwise.
+     */
+    private static String usableDirPath(File dir)
+    {
+        if(dir==null){
+            return null;
+        }
+        try {
+            if(!dir.isDirectory()&&!dir.mkdirs()){
+                return null;
+            }
+            if(!dir.canWrite()){
+                return null;
+            }
+            return dir.getAbsolutePath();
+        }catch(Exception e){
+            Log.d(TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 设置本地机器识别名
      * @param string 本地机器识别名
      */
@@ -82,6 +173,8 @@
 
     /**
      * 获取本地备份任务存储目录
+     * When external storage was unavailable at construction this is the app's internal cache or
+     * files dir; getStorageSource tells which.
      */
     static public native String GetLocalAppdataPath();
 
